The automatic line wrapping for text views breaks lines purely character by character. English words and numbers get split in the middle ("worl" / "d"), which looks broken in mixed Chinese and English content. The per-character loop also works on single Java chars, so an emoji or other supplementary character can be cut between its two halves and show as garbage. Wrapping should keep runs of Latin letters and digits together and move them whole to the next line. It should only split a word when the word alone is wider than a line, and it should never split a supplementary character. When a wrap falls on a space, the new line should not start with that space.

Today `setAutoWrapTextWidth` splits the cleaned text on "\n" and handles each line on its own. A line whose measured width is within `realWidth` is appended as is. For a longer line, the else branch walks it with `charAt`, measures `String.valueOf(curChar)` and adds that to a running width `w`. When `w` passes `realWidth` and the character is not the first on the line (`w != cw`), it appends "\n", steps `index` back by one and resets `w`, so the same character is processed again at the start of the new line. Where the break falls depends only on widths, not on what the characters are.

That causes two distinct problems. The first is visual: any Latin word or number that straddles the edge is split wherever the width runs out. Chinese text is usually fine with this, which is probably why the helper was written this way. Mixed content such as product names, prices or English sentences ends up with fragments like "worl" on one line and "d" on the next.

The second is a correctness problem. `charAt` returns UTF-16 code units, not characters. An emoji is a surrogate pair. Measuring each half alone with `String.valueOf(curChar)` gives meaningless widths, and if the limit is reached between the two halves, a "\n" is inserted inside the pair. The TextView then renders two broken glyphs instead of one emoji.

I want the wrapping of an over-long line to work on segments instead of raw chars. A segment is either a maximal run of Latin letters and digits or a single code point. Each segment is measured as a whole. If it does not fit in what remains of the current line, and the line already has content, a line break goes in front of it. If a segment is wider than a full line on its own, only then is it broken up, and even then code point by code point, never code unit by code unit.

The obvious alternative inside the existing loop is to keep scanning characters but backtrack to the last space when the limit is hit. That only helps text that has spaces. It still splits a long number or a word glued to Chinese characters, which is the common case here since Chinese text does not use spaces. It also needs the builder to be rewound, which is messy with the current `index--` trick. Grouping into segments up front avoids both issues and reads more plainly.

To decide what belongs to a word I need a cheap test that works on old Android versions. `Character.isLetterOrDigit(int)` alone is not enough, because CJK ideographs count as letters, and a whole Chinese sentence would then become one "word" and fall back to character breaking anyway. I limit word characters to code points below 0x0250, which covers ASCII and the Latin-1 and Latin Extended blocks, and require `isLetterOrDigit` on top. Everything else, including Chinese, punctuation, spaces and emoji, becomes a one-code-point segment. For Chinese this keeps exactly today's per-character wrapping.

The rest of `setAutoWrapTextWidth` stays put. Measuring the view when `maxWidth` is 0, the early return for a non-positive width, the split on "\n", the fast path for lines that already fit, appending "\n" after every line and dropping the last one all remain unchanged. The else branch becomes a single call to a private helper that takes the `Paint`, the line, the width and the builder. `realWidth` is an int and widens to float naturally. Nothing public changes signature, so existing callers of `setAutoWrapText` and `setAutoWrapTextWidth` keep compiling. The line content only changes in where the "\n" characters land, plus the dropped space described below.

The main helper keeps a running `lineWidth` for the current output line. For a segment that fits within a full line, it checks `lineWidth > 0 && lineWidth + segmentWidth > maxWidth`. If that holds, it appends "\n" and resets the width before appending the segment. The `lineWidth > 0` part replaces the old `w == cw` guard: a segment is always accepted at the start of a line, so there is no endless wrapping.

If the segment that triggers the break is a single space, I drop it instead of starting the new line with it. A leading space on a continuation line looks like an indentation glitch. This is the only case where characters disappear from the output, and it only happens at a wrap point. Spaces in the middle of a line are untouched. A space that ends the previous line stays there, where it is invisible.

For a segment wider than the whole line, I call a second helper that walks it by code point. It uses `codePointAt` and `Character.charCount`, and measures each piece with `paint.measureText(segment, index, end)` so a surrogate pair is measured as one glyph. It continues from the current `lineWidth`, which means a long word first fills the rest of the current line, as the old code did. It breaks whenever the next code point would overflow a non-empty line and returns the final line width to the caller. The comment about always accepting the first character of a line moves here, because this is where it still applies.

An example with every character 10 pixels wide and a width of 100: "hello world" measures 110, so it goes down the wrapping path. The old loop fills ten characters and produces "hello worl\nd". The new code sees "hello" (50), " " (10) and "world" (50). After the space the line width is 60, and 60 + 50 exceeds 100, so it produces "hello \nworld".

A second example with the same widths: "abcdefghijklmn" is one 140-pixel segment, wider than a line. It goes to the code point walker and gives "abcdefghij\nklmn", the same as today.

For an emoji placed right at the edge, the old code could emit the high surrogate, then "\n", then the low surrogate. The new code either keeps the pair on the current line or moves the whole pair to the next line.

Some edge cases. An empty line never reaches the helper, because `measureText("")` is 0 and passes the fast-path check. A line made only of spaces wider than the view loses the spaces that fall on break points, which seems acceptable. Measuring whole words includes kerning that the per-character sum ignored, so break positions in Latin text may move by a character compared with before. That is more accurate, not less.

The Javadoc on `setAutoWrapText` describes the old accumulate-and-break rule and becomes false, so I rewrite it to describe word-aware wrapping. I also document `maxWidth` on `setAutoWrapTextWidth`, including that 0 means the view's own measured width, since that behaviour lives in the lines I am touching around.

A test, probably under Robolectric or with a Paint whose text size gives predictable widths, should pin down several things. A Latin word crossing the edge moves whole to the next line. A word longer than the line is split. A space at the break point is dropped. Chinese text still wraps per character. A surrogate pair is never separated by "\n".

@@ -18,12 +18,18 @@
 
 public class TextFormatUtils {
     /**
-     * 设置textView的内容换行为:累计计算该行的text宽度,如果宽度大于view的宽度就换行
+     * 设置textView的内容换行:超过view宽度的行会被折行,连续的英文字母和数字视为一个单词整体换行,
+     * 单词本身超过一行宽度时才按字符拆开,emoji等代理对字符不会被拆开,换行处的空格不放到新行行首
      */
     public static void setAutoWrapText(TextView textView, String text) {
         setAutoWrapTextWidth(textView, text, 0);
     }
 
+    /**
+     * 同{@link #setAutoWrapText(TextView, String)}的换行规则
+     *
+     * @param maxWidth 每行可用宽度,为0时使用view自身测量出的宽度
+     */
     public static void setAutoWrapTextWidth(TextView tvContent, String text, int maxWidth) {
         String newText = cleanText(text);
 
@@ -54,24 +60,7 @@
             if (textPaintWidth <= realWidth) {
                 stringBuilder.append(textLine);
             } else {
-                //换行偏移
-                float w = 0;
-                int index = 0;
-                while (index != textLine.length()) {
-                    char curChar = textLine.charAt(index);
-                    //计算每一个字符的宽度
-                    float cw = paint.measureText(String.valueOf(curChar));
-                    w += cw;
-                    // 行首的字符即使超宽也放入，避免无限换行
-                    if (w <= realWidth || w == cw) {
-                        stringBuilder.append(curChar);
-                    } else {
-                        stringBuilder.append("\n");
-                        index--;
-                        w = 0;
-                    }
-                    index++;
-                }
+                wrapLine(paint, textLine, realWidth, stringBuilder);
             }
             stringBuilder.append("\n");
         }
@@ -81,6 +70,80 @@
         }
 
         tvContent.setText(stringBuilder.toString());
+    }
+
+    /**
+     * 将超宽的一行文本折行后追加到builder中
+     */
+    private static void wrapLine(Paint paint, String textLine, float maxWidth, StringBuilder builder) {
+        float lineWidth = 0;
+        int index = 0;
+        while (index < textLine.length()) {
+            int end = nextSegmentEnd(textLine, index);
+            String segment = textLine.substring(index, end);
+            float segmentWidth = paint.measureText(segment);
+            if (segmentWidth > maxWidth) {
+                // 单词本身超过一行宽度,只能按字符拆开
+                lineWidth = appendByCodePoint(paint, segment, maxWidth, builder, lineWidth);
+            } else {
+                if (lineWidth > 0 && lineWidth + segmentWidth > maxWidth) {
+                    builder.append("\n");
+                    lineWidth = 0;
+                    // 换行处的空格不放到新行行首
+                    if (segment.equals(" ")) {
+                        index = end;
+                        continue;
+                    }
+                }
+                builder.append(segment);
+                lineWidth += segmentWidth;
+            }
+            index = end;
+        }
+    }
+
+    /**
+     * 按码点拆分超宽的单词,返回拆分后当前行已占用的宽度
+     */
+    private static float appendByCodePoint(Paint paint, String segment, float maxWidth,
+                                           StringBuilder builder, float lineWidth) {
+        int index = 0;
+        while (index < segment.length()) {
+            int end = index + Character.charCount(segment.codePointAt(index));
+            float cw = paint.measureText(segment, index, end);
+            // 行首的字符即使超宽也放入，避免无限换行
+            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                builder.append("\n");
+                lineWidth = 0;
+            }
+            builder.append(segment, index, end);
+            lineWidth += cw;
+            index = end;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * 返回从start开始的片段结束位置:连续的英文字母数字为一个片段,其余每个码点单独为一个片段
+     */
+    private static int nextSegmentEnd(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (!isWordChar(codePoint)) {
+            return end;
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isWordChar(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return codePoint < 0x0250 && Character.isLetterOrDigit(codePoint);
     }
 
     public static String cleanText(String text) {
